When the line colour popup closes, it always posts the entity with flag 1 on the EventBus, whether the user tapped a colour or just touched outside. Whoever receives the post cannot tell a real choice from a cancelled popup, or what the colour was before. The popup is probably reused for several lines, and an entity with a colour code outside 0 to 4 leaves the previous line's option highlighted. The white-to-red codes are also written out twice.

The caller should be able to learn, once per closing, the old colour, the new colour and whether a colour was actually picked. An unknown colour code should show no option as selected. The EventBus post should stay exactly as it is today.

Today the popup talks to the rest of the program through one channel. The dismiss listener sets flag 1 on the stored entity and posts it on the default EventBus. Two paths lead there. A click on one of the five options writes a colour code and calls dismiss(). A touch outside the popup also dismisses it, because it is outside-touchable and not focusable. The comment in initView says so directly: that touch posts the entity just as a click does. So the event is identical in both cases. A subscriber gets the same object with the same flag, and it has no old colour to compare against, because the popup overwrites the code in place before posting.

That is the gap I want to close. The subscriber cannot know whether the user chose something. It cannot undo or record the change either, because by the time it sees the entity the previous code is gone. The drawing popup creates this window and calls setLineEntity with the line being analysed. It is the natural owner of that knowledge, and right now it can only get it by listening on a global bus that anyone may post a LineAnalysisEntity to.

The second weakness is in setLineEntity. Its switch handles 0 to 4 and silently does nothing for other codes, and the comment admits this: such codes leave the current selection unchanged. Because the popup is probably held as a field and reused for successive lines, the highlight is then whatever the previous entity left. An entity with an unexpected code would show, for example, blue highlighted although it is not blue. That is misleading, and clicking blue would then look like a no-op to the user even though it writes 3.

The third point is less a bug than the reason the first two are awkward to fix. The mapping from option to code appears twice, once as a switch in setLineEntity and once as a switch in onClick. A comment in onClick says that they match. If I add old and new colour reporting, I need the mapping in both directions again, so I want it written once. I add a private static array of the five option ids indexed by colour code: white, yellow, green, blue, red, in the order the comments already give. Two small private helpers read it. One turns an option id into a code, returning -1 for anything else. The other turns a code into an option id, returning View.NO_ID outside the array's bounds. The click registration in initView becomes a loop over the same array, using rootView.findViewById. The five bound fields stay exactly as they are, because the generated view binding assigns them and other code may rely on them.

For reporting I considered a second EventBus event type. That would still be global and would force every subscriber to tell two posts apart. I also considered changing what the existing post carries, for example a different flag value for a cancelled popup. That would change a signal that current subscribers probably depend on, and the task says the post must stay as it is. A plain callback interface on the popup is the smallest thing that fits. It is set by the owner, is optional, and is called from the dismiss listener just before the unchanged flag-and-post lines. The interface method receives the entity, the code it had when handed to the popup, the code it has now, and a boolean telling whether an option was clicked. The setter is public, and the owner has to call it by name, so its name is part of what users see.

To fill those arguments I keep two fields. The first is originalColor, captured in setLineEntity from getLineColor(). The second is colorPicked, cleared in setLineEntity and set in onClick only when the clicked id maps to a real code. Picking the colour the line already has still counts as a pick, which is why the boolean exists alongside the two codes. Comparing the codes alone would call that case a cancellation.

Session boundaries matter. A PopupWindow may be shown again without a fresh setLineEntity call. If colorPicked stayed true after the first closing, the next outside touch would be reported as a pick. So after notifying, the dismiss listener resets originalColor to the entity's current code and clears colorPicked. Each showing then starts from the colour the line actually has. The listener runs before setFlag and post, so a listener that reads the entity sees it exactly as the click left it. The flag and post then happen as before.

For the stale highlight, setLineEntity now always calls updateSelection with the option id for the code, and that id is View.NO_ID for an unknown code. There is a trap here. updateSelection compares each child's getId() with the wanted id, and any child without an id reports View.NO_ID too. So I add a guard: when the wanted id is View.NO_ID, nothing is selected and every child is cleared. Without it, an unlabelled LinearLayout child, such as a divider or spacer group in the layout, would light up for an unknown code. I also correct the comment over that condition and the one in setLineEntity, since the latter now says the opposite of what happens.

onClick keeps its shape. It maps the id, and if that gives a code it writes the code and marks the pick. Then it updates the selection and dismisses exactly as before. An id that maps to nothing still dismisses, as the old switch fell through to dismiss() for unknown ids. Only the five options are registered, so that branch is theoretical, but I do not want to change it. The comment before dismiss() now mentions that dismissing also reports the pick.

Take an example. The entity has colour 2 and the user taps red. Under the present lines the entity becomes 4, gets flag 1 and is posted, and that is all anyone learns. Under the new lines the same post happens, and just before it a registered listener receives the entity, 2, 4 and true. Now suppose the user touches outside instead. Today the entity is posted with colour 2 and flag 1, which looks exactly like the previous case. With the change the listener receives the entity, 2, 2 and false, and the post is unchanged.

A second example covers the highlight. Say the popup last showed an entity with code 3, so blue is selected, and then receives one with code 7. The present switch has no case for 7, so blue stays selected. The new code looks up 7, gets View.NO_ID, and clears every child, so no option is highlighted. With code 0 both versions select white and clear the rest.

Callers that do nothing new keep working. DrawLineAnalysisPopupWindow constructs the window and calls setLineEntity, and both keep their signatures and effects, apart from the cleared highlight for out-of-range codes. No listener is set by default, so the dismiss path does exactly what it does today. The class header comment and the ll_color field comment need updating: the first to mention the optional listener, the second because click registration now goes through the table rather than the individual fields.

A test should check several things. The listener is called once per dismissal, before the EventBus post. An outside dismissal reports picked as false with equal codes. Clicking the current colour reports true with equal codes. A second showing without setLineEntity starts with the reset state. An unknown code leaves every option unselected even when an id-less child is present. A round trip through the array for codes 0 to 4 should match the mapping the old switches encoded.

@@ -2,8 +2,9 @@
  * A full-width popup offering five line colours for a LineAnalysisEntity. setLineEntity stores the
  * entity and highlights the option for its colour code, 0 to 4. A click writes the chosen code and
  * dismisses the popup; the dismiss listener then sets flag 1 on the entity and posts it on the
- * default EventBus. setLineEntity must come before any click or dismissal, since both use the
- * stored entity.
+ * default EventBus. An optional listener is told first, once per dismissal, the colour code the
+ * entity had, the code it has now and whether an option was clicked. setLineEntity must come
+ * before any click or dismissal, since both use the stored entity.
  */
 package com.garrorix.smstar.Weight;
 
@@ -24,8 +25,8 @@
 
 public class LineColorPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The container whose children updateSelection walks; the five option views are bound
-     * separately for click handling.
+     * The container whose children updateSelection walks; the five option views are also bound
+     * individually, while click handling goes through COLOR_OPTION_IDS.
      */
     @BindView(R.id.ll_color)
     LinearLayout ll_color;
@@ -40,9 +41,34 @@
     @BindView(R.id.ll_red)
     LinearLayout ll_red;
 
+    /**
+     * Option view ids indexed by colour code: white 0, yellow 1, green 2, blue 3, red 4.
+     */
+    private static final int[] COLOR_OPTION_IDS = {
+            R.id.ll_white, R.id.ll_yellow, R.id.ll_green, R.id.ll_blue, R.id.ll_red
+    };
+
     private View rootView;
     private Context context;
     private LineAnalysisEntity lineEntity;
+    /** The colour code the entity had when this showing of the popup began. */
+    private int originalColor;
+    /** Whether an option was clicked since this showing of the popup began. */
+    private boolean colorPicked;
+    private OnLineColorSelectedListener onLineColorSelectedListener;
+
+    /**
+     * Told once per dismissal, before the entity is posted, what became of its colour.
+     */
+    public interface OnLineColorSelectedListener {
+        /**
+         * @param entity   the entity the popup edited
+         * @param oldColor the colour code the entity had when this showing began
+         * @param newColor the colour code it has now; equal to oldColor when nothing was picked
+         * @param picked   true if an option was clicked, false if the popup was dismissed otherwise
+         */
+        void onLineColorSelected(LineAnalysisEntity entity, int oldColor, int newColor, boolean picked);
+    }
 
     public LineColorPopupWindow(Context context) {
         this.context = context;
@@ -66,21 +92,26 @@
             }
         });
         // Touches outside a popup that is not focusable but is outside-touchable dismiss it, which
-        // posts the entity just as a click does.
+        // reports an unpicked dismissal and posts the entity just as a click does.
         setFocusable(false);
         setOutsideTouchable(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onLineColorSelectedListener != null) {
+                    onLineColorSelectedListener.onLineColorSelected(lineEntity, originalColor,
+                            lineEntity.getLineColor(), colorPicked);
+                }
+                // A later showing without setLineEntity starts from the colour the line has now.
+                originalColor = lineEntity.getLineColor();
+                colorPicked = false;
                 lineEntity.setFlag(1);
                 EventBus.getDefault().post(lineEntity);
             }
         });
-        ll_white.setOnClickListener(this);
-        ll_yellow.setOnClickListener(this);
-        ll_green.setOnClickListener(this);
-        ll_blue.setOnClickListener(this);
-        ll_red.setOnClickListener(this);
+        for (int optionId : COLOR_OPTION_IDS) {
+            rootView.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -88,12 +119,12 @@
      */
     private void updateSelection(LinearLayout view, int viewId) {
         // Only the LinearLayout child whose id matches is selected; all other children are
-        // cleared.
+        // cleared. View.NO_ID selects nothing, so children without an id are never matched.
         if (view != null) {
             int count = view.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = view.getChildAt(i);
-                if (v instanceof LinearLayout && v.getId() == viewId) {
+                if (viewId != View.NO_ID && v instanceof LinearLayout && v.getId() == viewId) {
                     v.setSelected(true);
                 } else {
                     v.setSelected(false);
@@ -102,49 +133,53 @@
         }
     }
 
+    /**
+     * Returns the colour code for an option view id, or -1 if the id is not one of the options.
+     */
+    private static int colorForOptionId(int viewId) {
+        for (int code = 0; code < COLOR_OPTION_IDS.length; code++) {
+            if (COLOR_OPTION_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option view id for a colour code, or View.NO_ID if the code is outside 0 to 4.
+     */
+    private static int optionIdForColor(int color) {
+        if (color < 0 || color >= COLOR_OPTION_IDS.length) {
+            return View.NO_ID;
+        }
+        return COLOR_OPTION_IDS[color];
+    }
+
     public void setLineEntity(LineAnalysisEntity lineEntity) {
         this.lineEntity = lineEntity;
-        // Codes outside 0 to 4 leave the current selection unchanged.
-        switch (lineEntity.getLineColor()) {
-            case 0:
-                updateSelection(ll_color, R.id.ll_white);
-                break;
-            case 1:
-                updateSelection(ll_color, R.id.ll_yellow);
-                break;
-            case 2:
-                updateSelection(ll_color, R.id.ll_green);
-                break;
-            case 3:
-                updateSelection(ll_color, R.id.ll_blue);
-                break;
-            case 4:
-                updateSelection(ll_color, R.id.ll_red);
-                break;
-        }
+        originalColor = lineEntity.getLineColor();
+        colorPicked = false;
+        // Codes outside 0 to 4 clear the selection, so no option from an earlier entity stays
+        // highlighted.
+        updateSelection(ll_color, optionIdForColor(originalColor));
+    }
+
+    /**
+     * Sets the listener told on each dismissal; null removes it. The EventBus post is unaffected.
+     */
+    public void setOnLineColorSelectedListener(OnLineColorSelectedListener listener) {
+        this.onLineColorSelectedListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The codes match setLineEntity: white 0, yellow 1, green 2, blue 3, red 4.
-        switch (view.getId()) {
-            case R.id.ll_white:
-                lineEntity.setLineColor(0);
-                break;
-            case R.id.ll_yellow:
-                lineEntity.setLineColor(1);
-                break;
-            case R.id.ll_green:
-                lineEntity.setLineColor(2);
-                break;
-            case R.id.ll_blue:
-                lineEntity.setLineColor(3);
-                break;
-            case R.id.ll_red:
-                lineEntity.setLineColor(4);
-                break;
+        // The codes come from COLOR_OPTION_IDS, the same table setLineEntity reads.
+        int color = colorForOptionId(view.getId());
+        if (color >= 0) {
+            lineEntity.setLineColor(color);
+            colorPicked = true;
         }
-        // Dismissing here triggers the listener that posts the updated entity.
+        // Dismissing here triggers the listener that reports the pick and posts the updated entity.
         updateSelection(ll_color, view.getId());
         dismiss();
     }
